The filtered discussion listing and its count only filter by creation date when both a start and an end date are given. If a caller supplies just one bound, such as "everything since March", that date is quietly ignored and every discussion in the space comes back. Both bounds should be usable on their own, giving an open-ended range.

Fixing this inside the current split would be fragile. The clause text is built in one place, while the bound values are reassembled by hand in every caller. Clause and values should be produced together so they cannot drift apart.

Today the WHERE clause for the filtered queries comes from getQueryForDateCreatorStatusCategoryAndPageIds. It always starts with "SPACE_KEY = ? ". It adds "AND CREATION_DATE >= ? AND CREATION_DATE <= ? " only when fromDate and toDate are both non-null, then "AND CREATOR = ? " when a creator name is given. Statuses and categories follow as literals, and the page-id condition comes last. The method returns only the text. Each caller then rebuilds the matching parameter array itself, branching on the same `fromDate != null && toDate != null` test and passing the result through appendCreatorParameter.

The gap is the date handling. With only one bound supplied, the builder writes no date condition at all, and the caller picks the branch that passes just the space key. The result is unfiltered by date. Take fromDate = D1, a null toDate and creator "bob". The clause is "SPACE_KEY = ? AND CREATOR = ? " with parameters {spaceKey, "bob"}. The caller asked for "since D1" and gets every discussion bob ever started. Nothing signals that half of the request was dropped.

A narrow fix would add two more date branches to the builder. That is not enough, because the placeholder order is repeated outside the builder in three places. The paged listing and the count each have an if/else over the date pair, and the page-id listing passes a bare spaceKey. With one-sided dates, each caller would need four cases (no date, from only, to only, both) combined with the optional creator, all kept in step with the text by hand. Any slip there puts a Date into a slot the SQL treats as the creator, or leaves a placeholder unbound. The design invites that mistake.

So I want the text and the bound values produced together. A small private nested class, DiscussionFilter, holds a StringBuffer for the clause and a List<Object> for the parameters. Its one mutator, append(String text, Object... values), adds the text and then the values for the placeholders in that text, in the same order. getClause and getParameters hand back the string and an Object[] that go straight into Query.select().where(...), which already takes varargs. With this shape, a condition's placeholder and its value come from a single call, so the two cannot fall out of order.

The builder becomes buildDiscussionFilter. It has the same arguments and returns the filter instead of a String. It appends the space key with its value, then `AND CREATION_DATE >= ? ` when fromDate is non-null, then `AND CREATION_DATE <= ? ` when toDate is non-null, each with its date. The creator condition follows when the name is non-empty. When both dates are present, the two appends give exactly the text the old single append produced, "AND CREATION_DATE >= ? AND CREATION_DATE <= ? ", and the parameters come out in the order {spaceKey, fromDate, toDate, creator}. That is the order appendCreatorParameter used to build. Callers passing both bounds therefore see the same SQL and the same bindings.

For the example above, the new filter yields "SPACE_KEY = ? AND CREATION_DATE >= ? AND CREATOR = ? " with {spaceKey, D1, "bob"}. A to-only request with no creator gives "SPACE_KEY = ? AND CREATION_DATE <= ? " with {spaceKey, D2}. Both now do what the arguments say.

Statuses, category ids and page ids stay written into the SQL text, exactly as now. I move the status and category loops into two helpers, appendStatusCondition and appendCategoryCondition. Each builds its literal condition in a local buffer and appends it to the filter with no values. The text is unchanged: {NEW} still gives "AND ( STATUS = 'NEW' ) ", and [3, 5] still gives "AND ( CATEGORY_ID = 3 OR CATEGORY_ID = 5 ) ". Since those conditions carry no placeholders, adding no values to the list is correct.

appendPageIdsToQuery keeps its StringBuffer signature because getDiscussionCountPerCategory also uses it on its own buffer. The builder passes the filter's clause buffer directly, which the outer class can reach as a member of its nested class. The page-id condition adds no placeholders, so the parameters stay aligned. The debug log still runs before the page ids are appended, so the comment saying the logged string omits the page-id condition stays true.

With the values travelling alongside the clause, appendCreatorParameter no longer has a purpose and goes. It is private and only these call sites used it. The paged listing collapses to a single find with filter.getClause() and filter.getParameters(). It keeps the same CREATION_DATE DESC order, offset and limit, and the missing-page filter afterwards is untouched. The count becomes a single activeObjects.count with the same filter. The old local `entriesNumber` and its if/else disappear, but the int it returns is the same value. getAllDiscussionsFiltredByPagesIds builds its filter with all other arguments null, so its parameters are {spaceKey}, the same as the bare spaceKey it passes today. Its comment needs rewording, since the space key is now passed through the filter rather than spelled out.

The comments that describe the old contract have to be corrected. The file header says the clause text and the parameter array "must stay in the same order", and the remark in the paged listing says bound parameters must follow the builder's order. Both become statements that the builder produces the two together. The header should also mention that either date bound may be given alone. The builder's Javadoc and its inline comment on dates must now say each bound is applied on its own.

The callers I know of all pass null for both dates, plus page ids: the discussion list macro for the paged listing and its count, and the stats utility for the page-id listing. For them the clause stays "SPACE_KEY = ? AND PAGE_ID IN (...) " (or "AND '1' = '0' " for an empty id array) with parameters {spaceKey}. Their results do not change. The only caller-visible difference is for one-sided date ranges, which is the point of the task.

Edge cases. If fromDate is after toDate, the closed range is empty and both queries return nothing, as they would today. An empty creator string still adds no condition, so it cannot leave a dangling placeholder. A null space key never reaches the builder, because every public entry point checks it first. The page-id array is still written in as Long values, and an empty array still forces an always-false condition. A zero-argument append, as used by the literal conditions, adds no values to the list, which is harmless.

I considered keeping the String-returning builder and having it also fill an out-parameter list. That is awkward Java and leaves two objects for callers to pass around correctly. A returned holder keeps each call site to one line, and it is private, so nothing outside depends on its shape. I am not switching the status and category literals to bound parameters: that would change the SQL text for every existing query and is outside this task.

Tests should pin several things. With both dates and a creator, the clause and parameter order match today's: {space, from, to, creator}. With from only and with to only, the clause gets a single date condition and the date lands in the second parameter slot, ahead of any creator. With no dates, the parameters are just {spaceKey}, with the page-id IN list or the always-false condition in the text. The listing and the count, given the same arguments, build identical clauses and parameters, so the count stays consistent with the listing's filters.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries discussion rows, each tied to a Confluence page and a space key, through
  * ActiveObjects. The filtered list and count methods share one WHERE-clause builder that adds
- * date, creator, status, category and page-id conditions, so the clause text and the parameter
- * array must stay in the same order. Status values, category ids and page ids are written into the
- * SQL text, while the space key, dates and creator are bound as parameters. The paged listing also
+ * date, creator, status, category and page-id conditions and collects the bound values alongside
+ * the clause text, so placeholders and parameters are always produced in the same order. Either
+ * date bound may be given alone to filter an open-ended range. Status values, category ids and
+ * page ids are written into the SQL text, while the space key, dates and creator are bound as
+ * parameters. The paged listing also
  * drops discussions whose page can no longer be found through the PageManager.
  */
 package fr.lanrotec.confluence.plugins.discussion.model.dao.impl;
@@ -127,28 +129,16 @@
 		if(spaceKey == null || spaceKey.trim().isEmpty()){
 			return null;
 		}
-        String query= getQueryForDateCreatorStatusCategoryAndPageIds(spaceKey, fromDate, toDate, creatorName, statuses,
-                Categories,pageIds);
-
-        Discussion[] entries;
-		// Bound parameters must follow the placeholder order the builder emits: space key, then
-		// both dates when both are given, then the creator when one is given.
-		if(fromDate != null && toDate != null)
-        {
-            entries = this.activeObjects.find(Discussion.class,
-                    Query.select().where(query, appendCreatorParameter(new Object[]{spaceKey, fromDate, toDate}, creatorName))
-                    .order("CREATION_DATE DESC")
-                    .offset(offset).limit(pageSize)
-            );
-        }
-        else
-        {
-            entries = this.activeObjects.find(Discussion.class,
-                    Query.select().where(query, appendCreatorParameter(new Object[]{spaceKey}, creatorName))
-                    .order("CREATION_DATE DESC")
-                    .offset(offset).limit(pageSize)
-            );
-        }
+        DiscussionFilter filter = buildDiscussionFilter(spaceKey, fromDate, toDate, creatorName, statuses,
+                Categories, pageIds);
+
+        // The filter carries its own bound values in placeholder order, so any combination of
+        // date bounds and creator needs a single query.
+        Discussion[] entries = this.activeObjects.find(Discussion.class,
+                Query.select().where(filter.getClause(), filter.getParameters())
+                .order("CREATION_DATE DESC")
+                .offset(offset).limit(pageSize)
+        );
 
 		if(entries.length == 0){
             return new ArrayList<Discussion>();
@@ -169,19 +159,19 @@
     
     
     /**
-     * Passes only the space key as a parameter because the other filters are null and add no
-     * placeholders; page ids are written into the clause text.
+     * Uses the shared filter with only the page ids set, so the space key is its only bound
+     * parameter; page ids are written into the clause text.
      */
     public List<Discussion> getAllDiscussionsFiltredByPagesIds(String spaceKey, Long pageIds[])
     {
         if(spaceKey == null || spaceKey.trim().isEmpty()){
             return null;
         }
-        String query= getQueryForDateCreatorStatusCategoryAndPageIds(spaceKey, null, null, null, null,
+        DiscussionFilter filter = buildDiscussionFilter(spaceKey, null, null, null, null,
         		null, pageIds);
        Discussion[] entries = this.activeObjects
                .find(Discussion.class,
-                        Query.select().where(query,  spaceKey));
+                        Query.select().where(filter.getClause(), filter.getParameters()));
                
         if(entries.length == 0){
             return new ArrayList<Discussion>();
@@ -201,24 +191,10 @@
         if(spaceKey == null || spaceKey.trim().isEmpty()){
             return 0;
         }
-        String query= getQueryForDateCreatorStatusCategoryAndPageIds(spaceKey,fromDate, toDate, creatorName, statuses,
+        DiscussionFilter filter = buildDiscussionFilter(spaceKey, fromDate, toDate, creatorName, statuses,
                 Categories, pageIds);
-        int entriesNumber = 0;
-        if(fromDate != null && toDate != null)
-        {
-            entriesNumber = this.activeObjects.count(Discussion.class,
-                    Query.select().where(query, appendCreatorParameter(new Object[]{spaceKey, fromDate, toDate}, creatorName))
-            );
-        }
-        else
-        {
-            entriesNumber = this.activeObjects.count(Discussion.class,
-                    Query.select().where(query, appendCreatorParameter(new Object[]{spaceKey}, creatorName))
-            );
-
-        }
-
-        return entriesNumber;
+        return this.activeObjects.count(Discussion.class,
+                Query.select().where(filter.getClause(), filter.getParameters()));
 
     }
 
@@ -260,76 +236,82 @@
 
 
     /**
-     * Builds the shared WHERE clause; it always starts with the space key placeholder, and each
-     * later condition begins with AND.
-     */
-    private String getQueryForDateCreatorStatusCategoryAndPageIds(String spaceKey, Date fromDate, Date toDate,
-                                                                  String creatorName, DiscussionStatus[] status, Integer[] categories, Long pageIds[])
-    {
-        StringBuffer query = new StringBuffer("SPACE_KEY = ? ");
-        // A date range is only applied when both bounds are given; with one bound missing, no date
-        // filter is added.
-        if(fromDate != null && toDate != null)
-        {
-            query.append("AND CREATION_DATE >= ? AND CREATION_DATE <= ? ");
+     * Builds the shared WHERE clause together with its bound values; it always starts with the
+     * space key placeholder, each later condition begins with AND, and every placeholder is
+     * paired with its value in the same order.
+     */
+    private DiscussionFilter buildDiscussionFilter(String spaceKey, Date fromDate, Date toDate,
+                                                   String creatorName, DiscussionStatus[] status, Integer[] categories, Long pageIds[])
+    {
+        DiscussionFilter filter = new DiscussionFilter();
+        filter.append("SPACE_KEY = ? ", spaceKey);
+        // Each date bound is applied on its own, so a missing bound leaves that side of the range
+        // open; both bounds give the closed range.
+        if(fromDate != null)
+        {
+            filter.append("AND CREATION_DATE >= ? ", fromDate);
+        }
+        if(toDate != null)
+        {
+            filter.append("AND CREATION_DATE <= ? ", toDate);
         }
         if(creatorName != null && !creatorName.isEmpty())
         {
-            // bound as a parameter, see appendCreatorParameter
-            query.append("AND CREATOR = ? ");
-        }
-        // Statuses are written as quoted literals from each enum's text, for example {NEW} gives
-        // "AND ( STATUS = 'NEW' ) ".
-        if(status!=null && status.length>0)
-        {
-            query.append("AND ( STATUS = '");
-            query.append(status[0]);
-            query.append("' ");
-            for (int parcours = 1; parcours < status.length; parcours++)
-            {
-                query.append("OR STATUS = '");
-                query.append(status[parcours]);
-                query.append("' ");
-            }
-            query.append(") ");
-        }
-        
-        // Category ids are written as bare numbers joined by OR, for example [3, 5] gives "AND (
-        // CATEGORY_ID = 3 OR CATEGORY_ID = 5 ) ".
-        if(categories!=null && categories.length>0)
-        {
-            query.append("AND ( CATEGORY_ID = ");
-            query.append(categories[0]);
-            query.append(" ");
-            for (int parcours = 1; parcours < categories.length; parcours++)
-            {
-                query.append("OR CATEGORY_ID = ");
-                query.append(categories[parcours]);
-                query.append(" ");
-            }
-            query.append(") ");
-        }
-        log.debug("query string {}", query);
+            filter.append("AND CREATOR = ? ", creatorName);
+        }
+        appendStatusCondition(filter, status);
+        appendCategoryCondition(filter, categories);
+        log.debug("query string {}", filter.getClause());
         // Page ids are appended after the debug log, so the logged string does not show the
         // page-id condition.
-        appendPageIdsToQuery(query, pageIds);
-        return query.toString();
-    }
-
-    /**
-     * Adds the creator as the last bound value only when the builder added a CREATOR placeholder,
-     * keeping the two in step; for example {spaceKey} with creator "bob" becomes {spaceKey,
-     * "bob"}.
-     */
-    private Object[] appendCreatorParameter(Object[] params, String creatorName)
-    {
-        if(creatorName == null || creatorName.isEmpty())
-        {
-            return params;
-        }
-        Object[] result = Arrays.copyOf(params, params.length + 1);
-        result[params.length] = creatorName;
-        return result;
+        appendPageIdsToQuery(filter.clause, pageIds);
+        return filter;
+    }
+
+    /**
+     * Writes the statuses as quoted literals from each enum's text, for example {NEW} gives
+     * "AND ( STATUS = 'NEW' ) "; a null or empty array adds nothing.
+     */
+    private void appendStatusCondition(DiscussionFilter filter, DiscussionStatus[] status)
+    {
+        if(status == null || status.length == 0)
+        {
+            return;
+        }
+        StringBuffer condition = new StringBuffer("AND ( STATUS = '");
+        condition.append(status[0]);
+        condition.append("' ");
+        for (int parcours = 1; parcours < status.length; parcours++)
+        {
+            condition.append("OR STATUS = '");
+            condition.append(status[parcours]);
+            condition.append("' ");
+        }
+        condition.append(") ");
+        filter.append(condition.toString());
+    }
+
+    /**
+     * Writes the category ids as bare numbers joined by OR, for example [3, 5] gives "AND (
+     * CATEGORY_ID = 3 OR CATEGORY_ID = 5 ) "; a null or empty array adds nothing.
+     */
+    private void appendCategoryCondition(DiscussionFilter filter, Integer[] categories)
+    {
+        if(categories == null || categories.length == 0)
+        {
+            return;
+        }
+        StringBuffer condition = new StringBuffer("AND ( CATEGORY_ID = ");
+        condition.append(categories[0]);
+        condition.append(" ");
+        for (int parcours = 1; parcours < categories.length; parcours++)
+        {
+            condition.append("OR CATEGORY_ID = ");
+            condition.append(categories[parcours]);
+            condition.append(" ");
+        }
+        condition.append(") ");
+        filter.append(condition.toString());
     }
 
 	/**
@@ -407,4 +389,34 @@
         return results;
     }
 
+    /**
+     * WHERE clause under construction with its bound values, kept in placeholder order so the
+     * text and the parameter array can never drift apart.
+     */
+    private static final class DiscussionFilter
+    {
+        private final StringBuffer clause = new StringBuffer();
+        private final List<Object> parameters = new ArrayList<Object>();
+
+        /**
+         * Appends a piece of clause text and the values for the placeholders it contains, in
+         * the order they appear in the text.
+         */
+        private void append(String text, Object... values)
+        {
+            clause.append(text);
+            parameters.addAll(Arrays.asList(values));
+        }
+
+        private String getClause()
+        {
+            return clause.toString();
+        }
+
+        private Object[] getParameters()
+        {
+            return parameters.toArray();
+        }
+    }
+
 }
